The navigation test only checks the second choice in the map picker, which launches com.baidu.BaiduMap. Nothing checks the first choice, so a mix-up in item order or in the first app's package would go unnoticed. I want a case showing that item 0, with both map packages installed, launches com.autonavi.minimap, without writing the setup out twice.

Today `navigation` installs two packages, com.autonavi.minimap and com.baidu.BaiduMap, and calls `bridge.getLatitudeLongitude(30.25, 120.17)`. It then runs `next()` so the posted dialog appears, clicks item 1 on the latest `ShadowAlertDialog`, and asserts that the next started intent targets com.baidu.BaiduMap. That is the only path through the picker under test. If the item order were swapped, or the first entry built its intent with the wrong package, every test would still pass.

Copying the whole method and changing the index and the expected package would repeat five lines of setup. The two cases differ only in the clicked index and the expected package. So I am pulling the setup into a small helper next to `next()`. It takes the item index, installs both packages, requests navigation to the same coordinates, idles the looper so the dialog shows, clicks the item, and returns the started intent through `next()` again. It keeps the same two-step use of `next()` as the current test: one to let the dialog appear, one to collect what the click starts. Both navigation tests then become a single assertion each. `navigation` keeps its name, its comment and its Baidu expectation, so no existing check is dropped or loosened.

An alternative is a parameterised runner. That would change how the whole class runs under `RobolectricTestRunner` for the sake of one pair of cases. A plain helper fits the file's style, where `next()` is already the one shared utility.

Take clicking item 1. Today it yields an intent whose `getPackage()` is "com.baidu.BaiduMap", and through the helper it still does. Clicking item 0 is expected to yield "com.autonavi.minimap". The new test pins that value, and it relies on the first installed map being listed first, which I am stating in its comment as the expectation. Each test gets a fresh activity from the field initializers. So `ShadowAlertDialog.getLatestAlertDialog()` inside the helper refers to the dialog raised in that same test, not one left over from the other navigation case.

One edge is deliberately left alone. With only one of the two packages installed, the activity may skip the picker entirely. I have no expectation written down for that, so the helper always installs both and does not guess at the single-app behaviour. If `next()` before the click ever stopped being needed, the helper would still work, because idling an empty looper and reading an absent started activity is harmless at that point.

@@ -34,6 +34,15 @@
 	Intent next() {
 		shadowOf(activity.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	Intent navigate(int item) {
+		shadowOf(activity.getPackageManager()).addPackage("com.autonavi.minimap");
+		shadowOf(activity.getPackageManager()).addPackage("com.baidu.BaiduMap");
+		bridge.getLatitudeLongitude(30.25, 120.17);
+		next();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return next();
 	}
 
 	@Test
@@ -83,13 +92,15 @@
 
 	@Test
 	public void navigation() {
-		shadowOf(activity.getPackageManager()).addPackage("com.autonavi.minimap");
-		shadowOf(activity.getPackageManager()).addPackage("com.baidu.BaiduMap");
-		bridge.getLatitudeLongitude(30.25, 120.17);
-		next();
 		// With both map packages installed, item 1 is expected to launch the Baidu app.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("com.baidu.BaiduMap", next().getPackage());
+		assertEquals("com.baidu.BaiduMap", navigate(1).getPackage());
+	}
+
+	@Test
+	public void navigationFirstItem() {
+		// With both map packages installed, item 0 is expected to launch the first one,
+		// com.autonavi.minimap.
+		assertEquals("com.autonavi.minimap", navigate(0).getPackage());
 	}
 
 	@Test
